The model options test checks durations, the fallback for a model without frames, aspect ratios and the large-image request in one method, with comments as its only dividers. The first failed assertion hides every check after it, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own under a telling name, with every present check kept.

modelOptionsGiveChoicesAndDefaults covers several unrelated behaviours in sequence: VideoDurationEntity with the video fixture, VideoDurationEntity with a model that has no frames, GenerationRatioEntity, and GenerateResolutionEntity.buildReqImageInfo. Inline comments mark where some of these topics begin, and the doc comment has to describe video and image models in one sentence. A JUnit assertion throws on failure, so the method stops at the first mismatch and the remaining topics are never checked in that run.

Take a regression where getDefaultFromModel(video) returns RATIO_16_9 instead of RATIO_1_1. Today the run reports one failure under the general name modelOptionsGiveChoicesAndDefaults, and none of the three buildReqImageInfo checks execute. With one test per behaviour, the same regression fails only ratiosKeepModelOrderAndDefault, while the duration and image tests still run and report their own results. Likewise, if a lookup with ratio type 2 wrongly returned a request, only missingRatioOrResolutionGivesNoImageRequest would fail, and the check that ratio type 1 gives a 1536 by 2048 request would still stand on its own.

I turn each commented section into its own method and move the explanation from the inline comment into that method's doc comment. Keeping one method and adding message strings to the assertions would name the failing check, but it would still stop at the first failure. Separate test classes per entity would also isolate the topics, but they would scatter a small set of checks that all concern reading options from a model config.

The image config is a local value now, and two of the new tests need it: one for the successful request and one for the null results. I make it a private property beside the video fixture instead of parsing the same JSON in both methods. JUnit 4 creates a new instance of the class for each test method, so no parsed config is shared between tests. The cost is that both configs are parsed for every test, and malformed image JSON would fail the duration and ratio tests too. That is acceptable for such a small fixed literal, and the video fixture already behaves this way. The bare config is used only by the test for a model without frames, so it stays local there.

Every assertion keeps its expected value and its arguments. The durations are still 5000 and 10000 with 10000 as the default, and the bare model still gives defaultList and a null default. The image lookup still returns null both for ratio type 2 and for ImageResolutionType_4k. I keep those two null checks together because they pin down one rule: a ratio or resolution that is missing from the map gives no request. No imports have to change, since the tests use the same annotations, assertions and model classes as before.

@@ -20,28 +20,45 @@
         VideoModelConfig::class.java
     )
 
-    /** A video model's options give its durations, ratios and defaults; an image model's resolution map gives the large-image request. */
+    private val image = Gson().fromJson(
+        """{"resolution_map":{"ImageResolutionType_2k":{"image_ratio_sizes":[{"ratio_type":1,"width":2048,"height":1536}]}}}""",
+        ModelConfig::class.java
+    )
+
+    /** A video model's options give its durations and the default among them. */
     @Test
-    fun modelOptionsGiveChoicesAndDefaults() {
+    fun videoOptionsGiveDurationsAndDefault() {
         assertEquals(listOf(5000, 10000), VideoDurationEntity.getDurationsForModel(video).map { it.duration })
         assertEquals(10000, VideoDurationEntity.findDurationForModel(video)?.duration)
-        // a model without frames keeps the default durations and has no default of its own
+    }
+
+    /** A model without frames keeps the default durations and has no default of its own. */
+    @Test
+    fun modelWithoutFramesKeepsDefaultDurations() {
         val bare = VideoModelConfig(modelReqKey = "v0")
         assertEquals(VideoDurationEntity.defaultList, VideoDurationEntity.getDurationsForModel(bare))
         assertNull(VideoDurationEntity.findDurationForModel(bare))
+    }
 
-        // unknown labels are dropped, the model's order is kept and the default index applies to what is left
+    /** Unknown labels are dropped, the model's order is kept and the default index applies to what is left. */
+    @Test
+    fun ratiosKeepModelOrderAndDefault() {
         assertEquals(listOf(GenerationRatioEntity.RATIO_16_9, GenerationRatioEntity.RATIO_1_1), GenerationRatioEntity.getRatiosFromModel(video))
         assertEquals(GenerationRatioEntity.RATIO_1_1, GenerationRatioEntity.getDefaultFromModel(video))
+    }
 
-        val image = Gson().fromJson(
-            """{"resolution_map":{"ImageResolutionType_2k":{"image_ratio_sizes":[{"ratio_type":1,"width":2048,"height":1536}]}}}""",
-            ModelConfig::class.java
-        )
+    /** An image model's resolution map gives the large-image request. */
+    @Test
+    fun resolutionMapGivesLargeImageRequest() {
         assertEquals(
             ReqImageInfo(1536, 2048, "jpg", null, null, "ImageResolutionType_2k"),
             GenerateResolutionEntity.buildReqImageInfo("ImageResolutionType_2k", image, 1)
         )
+    }
+
+    /** A ratio or resolution missing from the map gives no request. */
+    @Test
+    fun missingRatioOrResolutionGivesNoImageRequest() {
         assertNull(GenerateResolutionEntity.buildReqImageInfo("ImageResolutionType_2k", image, 2))
         assertNull(GenerateResolutionEntity.buildReqImageInfo("ImageResolutionType_4k", image, 1))
     }
